The two point counters on the point-history screen, this month's points and the overall points, jump straight from 0 to their final value when the score response arrives. They are the numbers the screen exists to show, and the abrupt swap makes them look like placeholders being overwritten. The counters should count smoothly from the value currently shown to the new score and always settle on the exact value. A newer score that arrives mid-count should continue from wherever the count is. Setting the value already shown must not animate anything. The profile header and the list behave as they do now.

Today `setPointOfMonth` and `setPointOfMain` are one-liners. Each calls `setText(String.valueOf(score))` on `textView_pointOfMouth` or `textView_pointOfMain`. The activity first calls each setter with 0 as a reset, and later calls it again with `scorePointsMonth.getScore()` or `scorePointsSummary.getScore()` once the network answers. The counter therefore shows "0" and then, with no transition, "120" or whatever the score is. The helper has no memory of what it showed before, so it cannot do anything smarter than overwrite.

What I want is a count-up: the text rolls from the displayed number to the target over a short duration and lands exactly on the target. For that the helper needs two things per counter: the value currently on screen, and the animation that is running, if there is one. The animation has to be cancellable, because a second score can arrive while the first is still rolling. The new roll should then start from the number on screen, not from the old target and not from zero.

I could put two ints and two `ValueAnimator` fields straight into the helper and write one private method that takes them as arguments. That falls apart on the "value on screen" part. The update listener has to write the current frame's value back somewhere, and a Java method cannot write to a caller's int field through a parameter. I would end up with two near-identical anonymous listeners, one per counter. A small private static nested class, `NumberRoller`, is cleaner. It owns the `TextView`, the shown value and the running animator, and exposes one `rollTo(int)`. Each counter gets one instance, built in the constructor right after the views are looked up, and the two public setters just delegate to it. The public signatures of `setPointOfMonth` and `setPointOfMain` do not change, so the activity's calls compile and behave as before apart from the animation.

I use `ValueAnimator.ofInt` from the Android framework with a `DecelerateInterpolator`, so the count slows as it approaches the target. Both need imports. I leave `setUserInfo` alone, including the combat value. That value goes through `String.valueOf(customer.getCombatValue())`, and I cannot be sure it is an int, so it stays a plain text assignment.

I considered reading the displayed number back by parsing the `TextView` text instead of tracking it. That is fragile: the layout may carry placeholder text that is not a number, and parsing on every call is pointless when the roller already knows what it wrote. The roller starts with a shown value of 0. That matches the activity's habit of setting 0 first.

The main edge case is a new target arriving while an animation is running. `rollTo` first cancels the running animator. Cancelling a `ValueAnimator` stops further update callbacks, and the shown value stays at the last frame written, so the next roll starts from what the user actually sees. The second case is a target equal to the shown value. Then no animator is created at all, and the text is simply set to that value. This keeps the 0 reset instant, and it also covers the first call, where the text should become "0" exactly as it does now. The third case is decreasing values, such as a refresh that brings a lower score or the reset back to 0 after a larger number was shown. `ofInt` interpolates downwards just as well, so the count runs backwards briefly. That is acceptable and arguably informative. Negative scores work the same way.

Ending on the exact value matters more than the motion. With `ofInt` the animated value at fraction 1 is the end value, and `DecelerateInterpolator` maps input 1 to output 1, so the last update writes the target. If the user has animations turned off in developer settings, the framework scales the duration to zero and delivers the end value straight away. The counter then behaves like today's direct `setText`.

Lifetime is the other thing to think through. The update listener holds the `TextView`. If the activity finishes mid-roll, the animator keeps that view alive for at most the remaining part of `NUMBER_ANIM_DURATION`, which I set to 800 milliseconds, and then releases it. That is short enough that I don't add a teardown method the activity would have to remember to call. The setters are called from the activity's response callbacks and already touch views, so they run on the main thread, which also has the looper `ValueAnimator` needs.

Two examples. Today, `setPointOfMonth(0)` followed by `setPointOfMonth(120)` shows "0" and then immediately "120". With the roller, the first call finds the shown value already 0 and just sets "0". The second starts an animation from 0 to 120 that decelerates over 800 ms and finishes on "120". Now suppose `setPointOfMain(150)` is rolling and has reached 60 when another `setPointOfMain(90)` arrives. Today the text would just become "90". With the roller the running animation is cancelled at 60 and a new one runs from 60 to 90, ending on "90". A repeated `setPointOfMain(90)` after that does not animate; it sets "90" again.

The class comment at the top describes how the counters get filled, so I extend it with one clause saying the counters roll rather than jump. The field comment style mixes short Chinese labels with English, and I add a brief label for the roller fields in the same spirit. The `NumberRoller` class goes at the end of the file, after `setData`, which stays untouched.

A Robolectric test should pin down four things. After `setPointOfMain(120)` and advancing the main looper past the duration, the text reads "120". Calling a setter with the value already shown changes the text to that value with no animation pending. A second target issued mid-animation ends on the second target, never the first. And with animator duration scale 0, the text equals the target right after the call. The list and `setUserInfo` need no new assertions, since they are not affected.

@@ -3,13 +3,16 @@
  * and the inherited refresh list. The constructor runs the ListLayoutHelper setup, finds the
  * header views on the activity and attaches a PointHistoryAdapter to the list. The activity's
  * response callbacks then call setUserInfo, setPointOfMonth, setPointOfMain and setData to fill
- * them.
+ * them. The two point counters roll from the value they currently show to the new score instead
+ * of jumping to it.
  */
 package com.velvevia.full.Rank.List.History.PointHistory;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
     //积分
     private TextView textView_pointOfMouth;
     private TextView textView_pointOfMain;
+    //积分滚动
+    private static final long NUMBER_ANIM_DURATION = 800;
+    private NumberRoller pointOfMonthRoller;
+    private NumberRoller pointOfMainRoller;
 
     private PointHistoryAdapter pointHistoryAdapter;
 
@@ -67,6 +74,8 @@
         textView_combatValue = (TextView)baseAc.findViewById(R.id.TextView_combatValue);
         textView_pointOfMouth = (TextView)baseAc.findViewById(R.id.TextView_pointOfMouth);
         textView_pointOfMain = (TextView)baseAc.findViewById(R.id.TextView_pointOfMain);
+        pointOfMonthRoller = new NumberRoller(textView_pointOfMouth);
+        pointOfMainRoller = new NumberRoller(textView_pointOfMain);
 
         pointHistoryAdapter = new PointHistoryAdapter(baseAc);
         // refreshListView is the base class's list and is set up by the super constructor before
@@ -86,12 +95,18 @@
         textView_combatValue.setText(String.valueOf(customer.getCombatValue()));
     }
 
+    /**
+     * Rolls the month counter from the value it shows now to score; same value is set directly.
+     */
     public void setPointOfMonth(int score) {
-        textView_pointOfMouth.setText(String.valueOf(score));
+        pointOfMonthRoller.rollTo(score);
     }
 
+    /**
+     * Rolls the overall counter from the value it shows now to score; same value is set directly.
+     */
     public void setPointOfMain(int score) {
-        textView_pointOfMain.setText(String.valueOf(score));
+        pointOfMainRoller.rollTo(score);
     }
 
     /**
@@ -100,4 +115,42 @@
     public void setData(ArrayList<ScorePointsDetail> scorePointsDetailArrayList){
         pointHistoryAdapter.setData(scorePointsDetailArrayList);
     }
+
+    /**
+     * Keeps the number a counter shows and rolls it to a new target. A target that arrives while
+     * a roll is running continues from the number on screen; the last frame is always the target.
+     */
+    private static class NumberRoller {
+
+        private final TextView textView;
+        private int shownValue = 0;
+        private ValueAnimator animator;
+
+        NumberRoller(TextView textView) {
+            this.textView = textView;
+        }
+
+        void rollTo(int target) {
+            if (animator != null) {
+                // Cancelling keeps shownValue at the last frame written.
+                animator.cancel();
+                animator = null;
+            }
+            if (shownValue == target) {
+                textView.setText(String.valueOf(target));
+                return;
+            }
+            animator = ValueAnimator.ofInt(shownValue, target);
+            animator.setDuration(NUMBER_ANIM_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownValue = (Integer) animation.getAnimatedValue();
+                    textView.setText(String.valueOf(shownValue));
+                }
+            });
+            animator.start();
+        }
+    }
 }
